The tests for the facade that reports where subcomponents of a repair order are cover a part that is still in transit and parts that never left a station. They never cover a part that has finished a move, leaving one station and entering the next. That is the usual case on the floor, and a regression there would go unnoticed. A part that has arrived must be reported at its new station with no pending destination. It must appear in the listing of the station it reached and not in the one it left. The other orders must keep their current results.

The class builds one shared fixture in moverSubcomponentes. It creates a reception and a washing station and three subcomponents, inserts orders 3501 and 3502, records entries at the reception, and records one exit of the order 3501 pump toward washing. No entry at washing is ever recorded. Apart from the filter, which has no move, every location the tests check is therefore one of two kinds: a part sitting at the station it entered, or a part that left and is still on its way. The comment in listsTheSubcomponentsThatAreAtAStation says so directly: washing has no rows because no entry there was recorded.

That leaves out the case the facade mostly exists for, a part that has completed a leg. Once a subcomponent has an exit from one station and a later entry at the next, UbicarSubcompActualPorOrdenRep should place it at the new station. There should be no destination and no exit time. obtenerTodosSubByEst should list it at the station it reached, and the station it left should no longer show it. Nothing in the present tests would fail if the facade kept reporting the old station, or picked the earlier kardex row for the part.

I could extend the existing story so that the order 3501 pump finally enters washing. That would break assertions that describe the in-transit state: the pump at the reception with washing as destination and an exit time set, and washing being empty. Those checks must stay as they are. So the arrival belongs to a separate order that touches neither the reception nor washing. That way the counts of 2 in placesTheSubcomponentsOfAnOrderWhereTheyAreNow and listsTheSubcomponentsThatAreAtAStation stay true, and so does the empty listing for lavado.

I take order 3504 with two new stations, "T2-Q-Bodega" and "T2-Q-Pintura", and a new subcomponent "T2-Q-Eje". All three are created through the same helpers the fixture already uses, nuevaEstacion and SubComponentesContenedoresFacadeTest.nuevoSubcomponente. I pass 0 as the second argument, as for the cover and the filter. The order gets its own row in ordenes_reparacion with client 3904 and business name "T2-Tercero". The station listing can then be checked for the client of the right order, as the existing test does with "T2-Otro" for 3502. The subcomponent is registered on the order through the same guardar call, with content "T2-rodamientos".

For the moves themselves I write the kardex rows directly with SQL, as writesTheTimeOfDayOfTheMoves already does, rather than through agregarEntrada and agregarSalida. The reason is ordering. Three moves done through the facade in quick succession all get timestamps from the same instant, and a "current location" query probably picks the latest entry. A tie between the storeroom entry and the painting entry would make the test flaky. With fixed timestamps the storeroom entry is at 2024-05-07 08:00:00, the exit toward painting at 10:15:00, and the painting entry at 10:20:00, so the painting row is strictly the latest. The first row uses the same seven-column insert as the time-of-day test, with bodega as station and pintura as destination. The open row at painting names only the five columns it fills. That leaves destination and exit to their defaults and avoids binding a null through BaseDatosPrueba.ejecutar.

The rows use a separate order number, so the filters in the other tests keep them out. listsTheLastMoveOfEachSubcomponent keeps only rows of orders 3501 and 3502. The loop in writesTheTimeOfDayOfTheMoves looks only for order 3503. obtenerTodosSubByOrd is called there for 3503 alone. The reception listing never sees the axle, because the axle never enters the reception. Since the fixture runs once per class, the new rows are in place for every test regardless of method order. Each of those filters has to hold, and they do.

The first new test asks UbicarSubcompActualPorOrdenRep for order 3504. Today no test exercises the facade on such a case. After this, the expectation is exactly one row, because the order has one subcomponent, even though that subcomponent has two kardex rows. The row has the axle's id, the content "T2-rodamientos" and the station description "T2-Q-Pintura". Its getIdEstacionTrackingDestino, getDescripcionEstacionTrackingDestino and getFechaHoraSalida are null. That contrasts with the order 3501 pump, which is reported at the reception with lavado as destination and a non-null exit time. If the facade wrongly chose the storeroom row, the test would see "T2-Q-Bodega", a destination of pintura and an exit time, and fail on the station description.

The second test covers the station listings. obtenerTodosSubByEst(pintura) should give one row: the axle, order 3504, content "T2-rodamientos" and business name "T2-Tercero". obtenerTodosSubByEst(bodega) should be empty. That mirrors how the reception listing already leaves out the order 3501 pump that left it, but here the part has also arrived elsewhere. The test pins both sides: the new station gains the part and the old one loses it.

I leave obtenerUltimoMovimiento out of the new assertions. The existing test says only moves with an exit are listed. For order 3504 the latest row is open, and the earlier row has an exit. Which of the two, if either, should appear is a separate question from where the part is now. Asserting it here would make the new tests depend on a choice nobody has stated. obtenerTodosSubByOrd is left out for a similar reason. Its row count for the order 3501 pump already differs from the number of moves the fixture makes, so a count for 3504 would be a guess about how that listing expands rows.

The header comment of the class describes which orders the tests query. It says the last test adds order 3503 while most others work on 3501 or on 3501 and 3502. With a fourth order in the fixture that needs a sentence about 3504 and its two stations. The javadoc of moverSubcomponentes lists what each order holds, so it also gains a clause for 3504. I place the new tests before writesTheTimeOfDayOfTheMoves, so the header's remark that the last test adds order 3503 stays true.

The new static fields bodega, pintura and eje sit beside recepcion, lavado, bomba and tapa. They follow the same pattern: set once in the BeforeClass method, read by the tests. The instance field for the facade is untouched, and the comment saying only the static ids carry over stays accurate.

Edge cases worth thinking about: the painting row has no exit and no destination, which is the same shape as the cover's entry at the reception. The query that finds the current location must handle a part with more than one kardex row. This is the first fixture data that gives it one with an arrival as the latest row. The timestamps are far from the present and from the 2024-05-06 values of the 3503 row, so they cannot collide with anything else in the fixture.

Nothing outside this test class changes. No helper signature moves and no existing assertion is dropped or loosened. The only effect is more fixture data under new ids and two more test methods checking the arrival case.

@@ -3,8 +3,10 @@
  * fixture built once for the whole class. moverSubcomponentes creates two stations and three
  * subcomponents through helpers of the kardex and container tests, inserts two repair orders, and
  * registers three subcomponents on order 3501. It then records entries at the reception and an
- * exit of the order 3501 pump toward washing. The last test adds its own order 3503, while most of
- * the others query order 3501 or keep only orders 3501 and 3502.
+ * exit of the order 3501 pump toward washing. Order 3504 makes a complete trip of its own between a
+ * storeroom and a painting station, which neither the reception nor washing ever sees. The last test
+ * adds its own order 3503, while most of the others query order 3501 or 3504, or keep only orders
+ * 3501 and 3502.
  */
 package com.evletec.tracking.facade;
 
@@ -39,6 +41,9 @@
 	private static Integer lavado;
 	private static Integer bomba;
 	private static Integer tapa;
+	private static Integer bodega;
+	private static Integer pintura;
+	private static Integer eje;
 	/**
 	 * As an instance field, the facade is rebuilt for each test method, and only the static ids
 	 * carry over between tests.
@@ -47,7 +52,8 @@
 
 	/**
 	 * Order 3501 has a pump that entered the reception and left it for the washing, a cover still
-	 * at the reception and a filter with no move; order 3502 has a pump at the reception.
+	 * at the reception and a filter with no move; order 3502 has a pump at the reception; order 3504
+	 * has an axle that left the storeroom and has already entered the painting station.
 	 */
 	@BeforeClass
 	public static void moverSubcomponentes() throws Exception {
@@ -56,16 +62,23 @@
 		bomba = SubComponentesContenedoresFacadeTest.nuevoSubcomponente("T2-Q-Bomba", 1);
 		tapa = SubComponentesContenedoresFacadeTest.nuevoSubcomponente("T2-Q-Tapa", 0);
 		Integer filtro = SubComponentesContenedoresFacadeTest.nuevoSubcomponente("T2-Q-Filtro", 0);
+		// Order 3504 moves between two stations of its own, so the reception and washing listings
+		// checked below keep the rows they have without it.
+		bodega = nuevaEstacion("T2-Q-Bodega");
+		pintura = nuevaEstacion("T2-Q-Pintura");
+		eje = SubComponentesContenedoresFacadeTest.nuevoSubcomponente("T2-Q-Eje", 0);
 		// Eight positional columns. Later checks read the client id, business name, component
 		// description and brand from the third, fourth, sixth and eighth values.
 		String orden = "INSERT INTO pck_tracking.ordenes_reparacion VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
 		BaseDatosPrueba.ejecutar(orden, ALMACEN, 3501, 3901, "T2-Cliente", 3601, "T2-Motor", "T2", "T2-Marca");
 		BaseDatosPrueba.ejecutar(orden, ALMACEN, 3502, 3902, "T2-Otro", 3602, "T2-Eje", "T2", "T2-Marca");
+		BaseDatosPrueba.ejecutar(orden, ALMACEN, 3504, 3904, "T2-Tercero", 3604, "T2-Caja", "T2", "T2-Marca");
 		SubcomponenteTrackingFacade subcomponentes = new SubcomponenteTrackingFacade(BaseDatosPrueba.CONFIGURACION);
 		subcomponentes.guardar(subcomponente(3501, bomba, "T2-aceite"));
 		subcomponentes.guardar(subcomponente(3501, tapa, "T2-tornillos"));
 		// The filter gets no kardex move, so it appears only in the listing by order.
 		subcomponentes.guardar(subcomponente(3501, filtro, "T2-nada"));
+		subcomponentes.guardar(subcomponente(3504, eje, "T2-rodamientos"));
 		KardexSubcomponentesFacade kardex = new KardexSubcomponentesFacade(BaseDatosPrueba.CONFIGURACION);
 		kardex.agregarEntrada(movimiento(3501, bomba, recepcion, "T2-llega"));
 		kardex.agregarEntrada(movimiento(3501, tapa, recepcion, "T2-llega"));
@@ -78,6 +91,17 @@
 		KardexSubcomponenteTracking salida = kardex.obtenerPorId(ALMACEN, 3501, bomba, recepcion, null);
 		salida.setIdEstacionTrackingDestino(estacion(lavado));
 		kardex.agregarSalida(salida);
+		// The trip of order 3504 is written straight into the kardex table, as in the time-of-day
+		// test, so that the entry at painting is strictly later than the stay at the storeroom and
+		// the current location cannot depend on two moves sharing the same instant.
+		BaseDatosPrueba.ejecutar("INSERT INTO pck_tracking.kardex_subcomponentes (idalmacen, idordenreparacion,"
+				+ " idsubcomponente, idestaciontracking, idestaciontrackingdestino, fechahoraentrada, fechahorasalida)"
+				+ " VALUES (?, 3504, ?, ?, ?, ?, ?)", ALMACEN, eje, bodega, pintura,
+				Timestamp.valueOf("2024-05-07 08:00:00"), Timestamp.valueOf("2024-05-07 10:15:00"));
+		// The entry at painting is still open, so it names neither a destination nor an exit.
+		BaseDatosPrueba.ejecutar("INSERT INTO pck_tracking.kardex_subcomponentes (idalmacen, idordenreparacion,"
+				+ " idsubcomponente, idestaciontracking, fechahoraentrada) VALUES (?, 3504, ?, ?, ?)", ALMACEN, eje,
+				pintura, Timestamp.valueOf("2024-05-07 10:20:00"));
 	}
 
 	@Test
@@ -152,6 +176,37 @@
 		// Washing has no rows even though the pump is headed there, because no entry at washing
 		// was recorded.
 		assertTrue(facade.obtenerTodosSubByEst(lavado).isEmpty());
+	}
+
+	@Test
+	public void placesASubcomponentThatArrivedAtItsNewStation() throws Exception {
+		// The axle of order 3504 has two kardex rows, but only one row per subcomponent is expected,
+		// and it must be the later entry at painting rather than the stay it closed at the storeroom.
+		List<SubcompUbicaActualOrdenDto> ubicados = facade.UbicarSubcompActualPorOrdenRep(ALMACEN, 3504);
+		assertEquals(1, ubicados.size());
+		SubcompUbicaActualOrdenDto llegado = ubicados.get(0);
+		assertEquals(eje, llegado.getIdSubcomponente());
+		assertEquals("T2-rodamientos", llegado.getContenido());
+		assertEquals("T2-Q-Pintura", llegado.getDescripcionEstacionTracking());
+		// Unlike the order 3501 pump, which is still on its way, the axle has arrived, so it has no
+		// destination and no exit time.
+		assertNull(llegado.getIdEstacionTrackingDestino());
+		assertNull(llegado.getDescripcionEstacionTrackingDestino());
+		assertNull(llegado.getFechaHoraSalida());
+	}
+
+	@Test
+	public void listsAnArrivedSubcomponentOnlyAtItsNewStation() throws Exception {
+		// The axle is expected at the painting station it entered, with the data of order 3504.
+		List<GetByEst> enPintura = facade.obtenerTodosSubByEst(pintura);
+		assertEquals(1, enPintura.size());
+		assertEquals(eje, enPintura.get(0).getIdSubcomponente());
+		assertEquals(Integer.valueOf(3504), enPintura.get(0).getIdOrdenReparacion());
+		assertEquals("T2-rodamientos", enPintura.get(0).getContenido());
+		assertEquals("T2-Tercero", enPintura.get(0).getRazonSocial());
+		// The storeroom it left no longer lists it, as the reception no longer lists the order
+		// 3501 pump.
+		assertTrue(facade.obtenerTodosSubByEst(bodega).isEmpty());
 	}
 
 	@Test
